The card gallery on the individual transaction history screen is unreliable about the number under each card. The loyalty number is cut at a fixed position, so anything but a plain 16-character number shows too much, too little, or breaks the screen. Other cards break it when their stored number is very short or their details are missing. An unreadable loyalty number appears as 0000, which looks like a real ending. Every slide should show the true last four characters, ignoring spaces and hyphens, or a fully masked number when none is available.

The number line on each slide comes from two sources, and each has its own idea of what the last four characters are. The loyalty path calls substring(12) on the stored number, while the card-info path takes length() - 4 from the masked number. The two agree only when the loyalty number is exactly 16 characters with nothing in between. That mismatch is the root of most of what goes wrong here.

For the loyalty path, take "6300123456789012". Today substring(12) gives "9012" and the slide reads "XXXX XXXX XXXX 9012", which is right. Store the same number grouped, as "6300 1234 5678 9012", and index 12 falls in the middle of the third group, so the slide reads "XXXX XXXX XXXX 78 9012". A 12-character number leaves an empty suffix, and a 10-character one such as "1234567890" makes substring throw StringIndexOutOfBoundsException, which the JSONException handler does not catch.

Counting from the end fixes all of these with one rule. Both spellings of the 16-digit number give "9012", and "1234567890" gives "7890". Spaces and hyphens have to go before counting, otherwise a number whose last group has three digits would show a blank plus three digits. I strip only whitespace and hyphens, because masking characters such as X or an asterisk are part of what the stored masked number legitimately contains.

The card-info path already counts from the end, so its normal results stay as they are: "XXXXXXXXXXXX4821" gives "4821" before and after. Its trouble is at the low end. A stored value of "821" asks for substring(-1) and throws while the slide is being bound. With fewer than four characters there is no honest last four to show, so that slide becomes "XXXX XXXX XXXX XXXX".

I considered showing whatever short fragment exists, but "XXXX XXXX XXXX 821" looks like a truncated display and invites the user to match it against a real card. Fully masked says plainly that the ending is not known. It also keeps the line the same width as every other slide.

The same reasoning applies to the existing fallback. When the login JSON cannot be parsed, the loyalty method returns "0000", and the slide presents it as though it were a genuine ending. I want one way to say "unknown", shared by both sources, so the loyalty fallback changes from 0000 to the masked form too. That is a visible change, and a deliberate one.

Missing card details are the other failure. The gallery list decides how many slides there are, while the details come from a second list read at the same index. The transaction history fragment passes these as two separate lists, and nothing in the adapter makes their lengths match. With three gallery cards and two detail entries, slide 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. The new lookup treats an index past the end, an absent list and an empty entry as "no number".

I could instead cap the slide count at the shorter list, but that would hide a card the user owns just because its number did not arrive, and it would be wrong when a secondary login is required, since the detail list is not consulted at all then. Keeping the slide, with its image and name and a masked number, loses the least.

The choice of source must not shift. Today a required secondary login sends every slide to the loyalty number, and otherwise only slide 0 uses it. Those nested branches collapse into one condition, the preference or position zero. The card-info list is still untouched in the secondary-login case, and slide 0 still never needs an entry there. The positions are not renumbered either: slide 1 reads entry 1, as it does now.

Structurally, I prefer to separate fetching a number from formatting it. Each source returns the raw number or null, and a single method turns that into the suffix. Patching the two existing expressions in place would be smaller, but it would leave two copies of the length check and two fallbacks to keep aligned, which is how such copies drift apart. It also leaves getView with one call for the number line, instead of repeating the same prefix three times.

The JSON side has one trap once the rule becomes more tolerant. On Android, getString on an explicit JSON null returns the text "null". Today that is too short for substring(12) and throws; under a last-four rule it would happily display "null" as the card ending. So I check isNull and leave the number unknown in that case. I still call getString first, so an absent cardNumber raises JSONException and is printed exactly as before.

The stored login details themselves may also be null. Whether the preferences ever return that still has to be checked, but handing null to the JSONObject constructor is not something the JSONException handler can be relied on to absorb. An early return of null there costs little and gives the same masked result as unparsable text. I keep the handler limited to JSONException rather than widening it to catch everything, because a broad catch would also swallow real programming mistakes.

Performance is not a concern. The login JSON is parsed while a loyalty slide is bound, as it is now, and I do not want to hold on to the result, since a change in the stored details should appear at the next bind. The separator pattern is compiled once as a constant because the formatting runs for every slide.

Tests should pin the text of the number line for both sources. For the loyalty slide: a plain 16-digit number, the grouped form, a 10-digit number, a JSON null and unparsable JSON. For later slides: a normal masked value, a three-character value and a detail list shorter than the gallery. One more case should turn the secondary-login preference on with an empty detail list and expect the loyalty ending on every slide, which guards the choice of source as well as the formatting.

@@ -2,7 +2,9 @@
  * Drives a card gallery whose slides pair a TriangleCardGallery image and name with a masked card
  * number. When preferences say a secondary login is required, every slide shows the loyalty number
  * parsed from the stored login JSON. Otherwise only slide 0 shows it, and later slides use the
- * CrimsonCardsInfo entry at the same index. Arrow taps report the tapped slide's index to the
+ * CrimsonCardsInfo entry at the same index. Both kinds of number end in their last four characters,
+ * and a slide whose number is missing or too short stays fully masked. Arrow taps report the tapped
+ * slide's index to the
  * TransactionHistorySwipeCallBack. Unlike a hide-on-edge design, edge arrows stay visible and are
  * only dimmed and made unclickable.
  */
@@ -24,16 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TriangleIndividualTransactionHistoryCardAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Leading part of every number line; only the suffix after it differs between slides.
+     */
+    private static final String MASKED_NUMBER_PREFIX = "XXXX XXXX XXXX ";
+    /**
+     * Takes the place of the suffix when no usable number is known, so that the slide does not
+     * present an invented ending.
+     */
+    private static final String HIDDEN_SUFFIX = "XXXX";
+    private static final int VISIBLE_SUFFIX_LENGTH = 4;
+    /**
+     * Grouping characters that do not count towards the visible suffix.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
+
     private TriangleCardViewIndividualTransactionHistory mContext;
     private LayoutInflater mInflater = null;
     /**
-     * Decides the slide count; card-info entries are looked up by the same index.
+     * Decides the slide count; card-info entries are looked up by the same index. A card without
+     * such an entry still gets its slide.
      */
     private ArrayList<TriangleCardGallery> mList = new ArrayList<>();
     private TransactionHistorySwipeCallBack mCallBack;
@@ -41,8 +60,8 @@
     private ImageView mIvCardRight, mIvCardLeft;
 
     /**
-     * Only positions 1 and up are read, and only when no secondary login is required, so it must
-     * cover those positions.
+     * Only positions 1 and up are read, and only when no secondary login is required. It may be
+     * shorter than the gallery list; slides it does not cover show a fully masked number.
      */
     private List<CrimsonCardsInfo> mCrimsonCardsInfo = new ArrayList<>();
 
@@ -96,20 +115,8 @@
 
         ivCard.setImageResource(mList.get(i).getCardImage());
         tvCardName.setText(mList.get(i).getCardNameResId());
-        // When a secondary login is required, all slides show the same loyalty suffix, and the
-        // card-info list is not read.
-        if (TriangleAppPreferences.getInstance().isSecondaryLoginRequired()) {
-            tvCardNumber.setText("XXXX XXXX XXXX " + getMaskedLoyaltyCardNumber());
-        } else {
-            // Slide 0 always shows the loyalty card number, whichever branch is taken.
-            if (i == 0) {
-                tvCardNumber.setText("XXXX XXXX XXXX " + getMaskedLoyaltyCardNumber());
-            } else {
-                // Uses the last four characters of the stored masked number, which must have at
-                // least four characters for substring to succeed.
-                tvCardNumber.setText("XXXX XXXX XXXX " + (mCrimsonCardsInfo.get(i).getMaskedCardNbr().substring(mCrimsonCardsInfo.get(i).getMaskedCardNbr().length() - 4)));
-            }
-        }
+        // Missing or too short numbers are settled there, so binding does not fail on them.
+        tvCardNumber.setText(getCardNumberText(i));
 
         // Must come after the arrow fields are set above, because it styles the arrows through
         // those fields.
@@ -140,30 +147,84 @@
     }
 
     /**
-     * Returns everything from index 12 of the stored loyalty card number; for a 16-character
-     * number, that is its last four characters.
-     */
-    private String getMaskedLoyaltyCardNumber() {
-        // Returned unchanged when parsing the stored JSON or reading "loyalty" or "cardNumber"
-        // throws JSONException.
-        String astricString = "0000";
+     * Builds the number line of a slide: the fixed masked prefix and the suffix of whichever
+     * number belongs to that slide.
+     */
+    private String getCardNumberText(int position) {
+        String cardNumber;
+        if (isLoyaltyNumberSlide(position)) {
+            cardNumber = getLoyaltyCardNumber();
+        } else {
+            cardNumber = getCrimsonCardNumber(position);
+        }
+        return MASKED_NUMBER_PREFIX + getVisibleSuffix(cardNumber);
+    }
+
+    /**
+     * When a secondary login is required, all slides show the loyalty number; otherwise only
+     * slide 0 does.
+     */
+    private boolean isLoyaltyNumberSlide(int position) {
+        return TriangleAppPreferences.getInstance().isSecondaryLoginRequired() || position == 0;
+    }
+
+    /**
+     * Returns the stored masked number for the slide, or null when the card-info list has no
+     * entry for it.
+     */
+    private String getCrimsonCardNumber(int position) {
+        if (mCrimsonCardsInfo == null || position >= mCrimsonCardsInfo.size()) {
+            return null;
+        }
+        CrimsonCardsInfo cardInfo = mCrimsonCardsInfo.get(position);
+        return cardInfo == null ? null : cardInfo.getMaskedCardNbr();
+    }
+
+    /**
+     * Returns the last four characters of the number, not counting spaces and hyphens, or the
+     * hidden suffix when the number is unknown or has fewer than four.
+     */
+    private String getVisibleSuffix(String cardNumber) {
+        if (cardNumber == null) {
+            return HIDDEN_SUFFIX;
+        }
+        String compactNumber = NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+        if (compactNumber.length() < VISIBLE_SUFFIX_LENGTH) {
+            return HIDDEN_SUFFIX;
+        }
+        return compactNumber.substring(compactNumber.length() - VISIBLE_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Returns the whole loyalty card number from the stored login JSON, or null when it cannot
+     * be read.
+     */
+    private String getLoyaltyCardNumber() {
+        // Stays null when parsing the stored JSON or reading "loyalty" or "cardNumber" throws
+        // JSONException.
+        String loyaltyCardNumber = null;
         try {
             String loginDetails = TriangleAppPreferences.getInstance().get_LOYALTY_LOGGED_IN_USER_DETAILS();
+            if (loginDetails == null) {
+                return null;
+            }
             JSONObject loginJsonObject = new JSONObject(loginDetails);
             JSONObject profileJsonObject = loginJsonObject.getJSONObject("loyalty");
 
-            String loyaltyCardNumber = profileJsonObject.getString("cardNumber");
-
-            // The number needs at least 12 characters; otherwise substring throws an exception
-            // that the JSONException handler below does not catch.
-            astricString = loyaltyCardNumber.substring(12);
+            String storedCardNumber = profileJsonObject.getString("cardNumber");
+
+            // getString turns an explicit JSON null into the text "null", which must not be
+            // taken for a card number.
+            if (!profileJsonObject.isNull("cardNumber")) {
+                loyaltyCardNumber = storedCardNumber;
+            }
 
         } catch (JSONException e) {
-            // Only JSONException is handled, by logging it, and then the default string is
-            // returned.
+            // Only JSONException is handled, by logging it, and then the number counts as
+            // unknown.
             e.printStackTrace();
         }
-        return astricString;
+        return loyaltyCardNumber;
     }
 
     @Override
